Every block item in the corruption registry is created with default item properties, with no way for a block to choose anything else. The fleshbed is a bed-like block, yet its item stacks like ordinary building material. Individual blocks should be able to set their own item properties. The fleshbed item should stack to one, as vanilla beds do. All other items should stay exactly as they are.

The block() helper registers the block in BLOCKS and, in the same step, registers a BlockItem under the same name in CorruptionItems.ITEMS. The item lambda always passes a fresh new Item.Properties(), so every item gets default item settings. No entry has a way to ask for something else. For most entries that is correct, since spread blocks, tissue blocks and remains are normal stackable blocks. FLESHBED is different: it is a bed, and a stack of full-size beds would feel wrong next to the vanilla ones. The only way to fix that today is to bypass block() and register the item by hand. That would break the promise that every block goes through one place and always gets a matching item.

I plan an overload of block() that takes a Supplier<Item.Properties> next to the block supplier. The existing two-argument block() delegates to it with Item.Properties::new, so all current entries still pass through one code path and keep their default item properties. I prefer a supplier over a plain boolean or stack-size argument because Item.Properties can carry more than a stack size, such as rarity or fire resistance, and the next block needing one of those should not force another signature change. It also matches how the file already defers block properties: the supplier is called inside the item lambda, after registered.get() can resolve, so each item builds its own Properties object and no chained setting leaks into another item. Passing a ready-made Properties instance would also work, but it would be built at class load, unlike everything else here.

FLESHBED then calls the three-argument form with a supplier that returns new Item.Properties().m_41487_(1). The block side stays FleshbedBlock::new, so the block, its registry name and FLESHBED.get() are unchanged, and the lang and datagen code that reads FLESHBED.get() keeps receiving the same block. The comment above FLESHBED needs a sentence saying that its item stacks to one. The helper's Javadoc should say that the item gets default properties unless the overload supplies others.

Here is what changes for two entries. Today "spread_dirt" registers a BlockItem built from new Item.Properties(), so it has the default stack size. Under the new lines it goes through the two-argument block(), which hands Item.Properties::new to the overload, and the item comes out identical. Today "fleshbed" also gets the default stack size. Under the new lines its item's Properties has m_41487_(1) applied, so a player can hold only one fleshbed per slot.

The edge cases are few. The item supplier must not be called eagerly, or it would run before the registry events. Keeping the call inside the BlockItem lambda avoids that. The names must stay shared between block and item, and the overload still uses name for both registrations. A test should check three things. The fleshbed item's max stack size is 1. An unrelated item such as spread_dirt keeps its default stack size. Each block name still has exactly one matching item in CorruptionItems.ITEMS.

@@ -32,14 +32,24 @@
 
     /**
      * Every block goes through here, so each block name is also used as its item name, and no
-     * block is registered without an item.
+     * block is registered without an item. The item gets default item properties unless the
+     * overload below is given others.
      */
     private static RegistryObject<Block> block(String name, Supplier<Block> supplier) {
+        return block(name, supplier, Item.Properties::new);
+    }
+
+    /**
+     * Same as above, but the item's properties come from itemProperties. The supplier is called
+     * inside the item lambda, so each item builds its own Properties object when it is created.
+     */
+    private static RegistryObject<Block> block(String name, Supplier<Block> supplier,
+                                               Supplier<Item.Properties> itemProperties) {
         RegistryObject<Block> registered = BLOCKS.register(name, supplier);
         // registered.get() sits inside the item lambda, so it is only resolved when the item
         // supplier runs, after the block has been created; calling it eagerly here would fail
         // because the block does not exist yet.
-        CorruptionItems.ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties()));
+        CorruptionItems.ITEMS.register(name, () -> new BlockItem(registered.get(), itemProperties.get()));
         return registered;
     }
 
@@ -112,10 +122,10 @@
 
     /**
      * The constructor reference needs a no-argument FleshbedBlock constructor, so this block's
-     * properties are chosen inside that class.
+     * properties are chosen inside that class. Its item stacks to one, as vanilla beds do.
      */
     public static final RegistryObject<Block> FLESHBED =
-        block("fleshbed", FleshbedBlock::new);
+        block("fleshbed", FleshbedBlock::new, () -> new Item.Properties().m_41487_(1));
 
     public static final RegistryObject<Block> VARIABLE_HEIGHT_CROP =
         block("variable_height_crop", () -> new CorruptionVariableHeightCropBlock(plant().m_60977_()));
